The crash screen loses or garbles errors in several ordinary cases. A trace with Windows or old Mac line endings keeps a carriage return on its first line, so its explanation is never found and stray returns end up in the text. An error that is only one line, such as a bare exception message, produces an empty screen. A whitespace-only extra shows blank text instead of the placeholder. A found explanation runs straight into the first trace line. These cases should be handled so the screen always shows something readable, on separate lines.

Today `onCreate` reads the "error" extra, turns a null intent or missing extra into the empty string, and shows the placeholder only when that string is exactly empty. Otherwise it splits on "\n", looks the first line up in `errorMessages`, appends the explanation if one is found, and appends every later line followed by a newline. The first line itself is never appended. That design assumes clean "\n" line endings and a trace with at least one line after the header. Neither is guaranteed for a string that arrives through an intent extra.

The line-ending case is the most damaging. For "E\r\nat A\r\nat B", where "E" has an explanation, the split gives "E\r", "at A\r" and "at B". The lookup of "E\r" misses, so the explanation is dropped, and the view shows "at A\r\nat B\n" with a carriage return left in. I want to normalise line endings before anything else: turn "\r\n" into "\n" first, then any remaining lone '\r' into '\n'. The order matters. If I replaced '\r' first, every "\r\n" would become two newlines and add blank lines. After this step the same input gives "E", "at A", "at B" and shows the explanation followed by the two frames. I keep the keys compared exactly and do not trim the first line. Trailing spaces may be part of how entries are keyed, and the line endings are the only thing that plainly breaks the match.

The single-line case follows from `String.split`. It drops trailing empty strings, so both "E" and "E\n" split to one element. When "E" has no entry, the loop never runs and the builder stays empty. The user gets a crash screen with no text, which is worse than the placeholder. My fix is that when the assembled text is empty or only whitespace, the builder is cleared and the first line is shown as it is, followed by a newline. "E" then shows "E\n" instead of nothing. I check for whitespace rather than zero length because "E\n   " splits into "E" and "   " and would otherwise show a line of spaces. Clearing before appending keeps those spaces from sitting in front of the first line.

An explanation never triggers this fallback, because a real explanation is not blank. And the fallback cannot show an empty first line. The whole extra is not blank, since that case is caught earlier. If every later line is blank, the non-blank text must be in the first line.

That earlier catch is the third change. The emptiness test becomes a test on the trimmed string, so an extra of only spaces or newlines shows "No error message available." instead of a blank view. I keep the placeholder text exactly as it is.

For the lookup, `containsKey` followed by a cast of `get` throws a NullPointerException at `explanation.isEmpty()` if an entry maps to null. `errorMessages` is a raw Map, so a non-String value would throw a ClassCastException. A crash inside the crash screen hides the original error completely. I fold this into a single `get` whose result is used only when it is a String. A null or odd value then behaves like a missing entry and falls through to the trace or to the first-line fallback.

The gluing of explanation and trace is documented in a comment, but it is the same kind of awkward input case. An explanation like "Out of memory" followed by "at A" shows as "Out of memoryat A". I append a newline after the explanation unless it already ends with one, so entries written either way look the same. Callers that pass a well-formed multi-line trace with a matching key will see one extra line break after the explanation unless it already ends with one. That is the only visible difference for them. Unmatched multi-line traces still start at the second line, as before.

Two comments become false and need updating: the one saying the first line is never shown, and the one saying the explanation runs into the second line. The comment about the placeholder should also mention whitespace. I add a sentence to the header comment about the fallback. Tests should pin down that "E\r\nat A" with a key for "E" shows the explanation on its own line, that "E" alone shows "E\n", that "   " shows the placeholder, and that "E\nat A" with no key still shows "at A\n".

@@ -1,7 +1,8 @@
 /*
  * Crash screen that shows the text from the launching intent's "error" extra. It swaps the first
  * line for a readable explanation when ErrorMessages has one and shows the rest in a selectable
- * text view that scrolls both ways.
+ * text view that scrolls both ways. When nothing but the first line carries text, that line is
+ * shown as it is.
  */
 package mvp.hologrampro;
 
@@ -27,29 +28,45 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         Intent intent = getIntent();
         // A missing intent and a missing extra both end up as the empty string, which shows the
-        // placeholder text.
+        // placeholder text, as does an extra made only of whitespace.
         String stringExtra = intent != null ? intent.getStringExtra("error") : "";
         if (stringExtra == null) {
             stringExtra = "";
         }
-        if (stringExtra.isEmpty()) {
+        // Traces captured with "\r\n" or bare "\r" line endings are brought to "\n" so that the
+        // first line matches its ErrorMessages key and no stray carriage returns are shown.
+        stringExtra = stringExtra.replace("\r\n", "\n").replace('\r', '\n');
+        if (stringExtra.trim().isEmpty()) {
             spannableStringBuilder.append("No error message available.");
         } else {
             String[] split = stringExtra.split("\n");
             String firstLine = split[0];
             String explanation = "";
-            // The first line itself is never shown. With no matching entry, the output starts at
-            // the second line: "E\nat A\nat B" shows "at A\nat B\n".
-            if (errorMessages.containsKey(firstLine)) {
-                explanation = (String) errorMessages.get(firstLine);
+            // The first line itself is shown only when nothing else would be. With no matching
+            // entry, the output starts at the second line: "E\nat A\nat B" shows "at A\nat B\n".
+            // A null or non-String entry counts as no entry.
+            Object mapped = errorMessages.get(firstLine);
+            if (mapped instanceof String) {
+                explanation = (String) mapped;
             }
             if (!explanation.isEmpty()) {
-                // No newline follows the explanation, so it runs straight into the second line's
-                // text.
+                // The explanation gets its own line unless it already ends with one, so it never
+                // runs straight into the second line's text.
                 spannableStringBuilder.append(explanation);
+                if (!explanation.endsWith("\n")) {
+                    spannableStringBuilder.append("\n");
+                }
             }
             for (int i = 1; i < split.length; i++) {
                 spannableStringBuilder.append(split[i]);
+                spannableStringBuilder.append("\n");
+            }
+            // A single-line error without an explanation, such as "E" or "E\n", or one whose
+            // later lines are blank, would otherwise leave the screen empty, so the first line is
+            // shown as it is.
+            if (spannableStringBuilder.toString().trim().isEmpty()) {
+                spannableStringBuilder.clear();
+                spannableStringBuilder.append(firstLine);
                 spannableStringBuilder.append("\n");
             }
         }
